The Levels tab sits on both the general page and the levels page of a product group structure, but the test follows it only from the general page. Clicking Levels while already on the levels page is never exercised, so a break there would go unnoticed. Please cover that second click for structure 2230 and expect the levels page again. Each click should behave as in a browser: a request of its own within the same session, so nothing left on an earlier page's request can make the outcome look right. The existing check from the general page must stay.

The class comment says the link /ProdGroupStructure.do?forward=Levels is the same on the general and the levels page. The single test honours only half of that. It opens structure 2230 through ProdGroupStructureGeneralDetailsCtrl, follows the link once, runs ProdGroupStructureLevelsCtrl and compares the resulting path with /jsp/prodgroupstructure/prodGroupStructureLevels.jsp. There it stops. Nothing starts from the state the levels Ctrl leaves behind, although that is exactly the state a user is in when the tab is clicked on the levels page.

That state differs from the first one in a way that matters. The same view object goes through the whole chain, so by the second click it has been through the general details Ctrl, the process Ctrl and the levels Ctrl. Whatever the levels Ctrl sets on the view or in the session is there when the process Ctrl runs again. I do not know that anything goes wrong with it; the point is that no assertion would tell us if it did.

The smallest way to get there would be to repeat the two process calls at the end of the existing method. I prefer a separate test, because a failure then says which click broke: if both tests fail, the link from the general page is at fault, and if only the new one fails, the trouble lies in starting from the levels page. Two tests need the same opening steps and the same click, so the opening moves into a method run before each test and the click into a helper that returns the page path.

The second click also brings out a weakness in how requests are modelled. Today one request proxy serves the entire chain, and between the steps only its parameters are cleared. Its attributes stay. With one click that is already loose, since an attribute set while opening the general page is still there when the link is followed. With two clicks it would be worse: anything the levels Ctrl puts on the request the first time would still be present the second time, and the new test could succeed on leftovers that no browser would send back.

So every page load gets a new request with exactly one parameter, all in one session. Within a single click the process Ctrl and the levels Ctrl keep sharing a request, because the second is reached through the path the first returns and the present chain already passes them the same one. The alternative of clearing the attribute map between steps would mean reaching into the handler behind the proxy and putting the message resources back by hand each time. Building a request in one place, with Globals.MESSAGES_KEY set on it, is plainer.

Take the two inputs in order. For the opening, the parameter map holds prodGroupStructurePK with 2230, both now and afterwards. For the link, the present code clears that map and puts forward with Levels into it, so getParameter gives Levels for forward and null for prodGroupStructurePK. A new request carrying only forward gives the same two answers. What changes is the attributes: now an attribute set during the opening can still be read while the link is followed, whereas on the new request the only attribute at the start is the message resources.

Some ordering has to survive the move. The application context must exist before the org unit with key 1 is fetched, and that org unit must be in the session before any Ctrl runs, so the opening method keeps this sequence. I also leave the view to be created after the context, as it is now, rather than in a field initialiser that would run earlier. The session proxy needs nothing from the context, so it can be a field initialised with the test instance. JUnit makes a new instance for each test method, which means the two tests share neither session nor view.

The cost is that the context is started once per test, so twice for this class instead of once. Sharing one context across both tests would be faster, but the present comment makes a point of each run starting a new one, and I would rather keep that independence than trade it for a little time. The comment itself has to be reworded, since the context is no longer built inside the test method.

The new test should pin down the page after each of the two clicks, not merely after the last. If the first click landed elsewhere, the second would not be a click on the levels page at all, and a bare final check could hide that. The expected path is now needed three times, so it becomes a constant with the same text; the check from the general page compares against the same value as before.

The stricter requests could in principle expose a Ctrl that relies on an attribute from an earlier page's request. That would be a real fault, because a browser click never carries such attributes over, so I would want the test to fail there. The comments at the top of the file also need to follow: they describe a parameter map written between steps and a chain that ends at the first visit to the levels page, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the product group structure Ctrls in the order the web app chains them: structure 2230 is
- * opened on the general details page, then the Levels link is followed onto the levels page.
- * Requests and sessions are JDK proxies over maps. The test writes request parameters into the
- * same map the request proxy reads, so each Ctrl sees only what was put there before it ran. Every
+ * opened on the general details page, then the Levels link is followed onto the levels page, and
+ * from there once more. Requests and sessions are JDK proxies over maps. Each page load has a new
+ * request with one parameter, in the one session, so no Ctrl sees a parameter or an attribute that
+ * was left on the request of an earlier page. Every
  * Ctrl gets its mapping from StrutsMappings, and one view object goes through the whole chain, so
  * what one step sets on it is there for the next.
  */
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpSession;
 import org.apache.struts.Globals;
 import org.apache.struts.util.MessageResources;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import com.cytelin.v21.star.framework.application.SessionObject;
@@ -30,41 +32,63 @@
 /**
  * The Levels tab of the product group structure pages (/ProdGroupStructure.do?forward=Levels, the same link on the
  * general and the levels page) on the seed's Merchandising structure 2230 in store 0001: the forwards of
- * struts-config-product.xml lead through the levels Ctrl to the levels page.
+ * struts-config-product.xml lead through the levels Ctrl to the levels page, from either of the two pages.
  */
 public class ProdGroupStructureLevelsTabTest {
 
-    @Test
-    public void levelsTabOpensTheLevelsPage() throws Throwable {
-        // The context is built inside the test method, before the store is fetched, so each run of
-        // this method starts a new one.
+    private static final String LEVELS_PAGE = "/jsp/prodgroupstructure/prodGroupStructureLevels.jsp";
+
+    private final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {HttpSession.class}, new MapHandler(null, null));
+    private ProdGroupStructureView view;
+
+    @Before
+    public void openGeneralDetailsPage() throws Throwable {
+        // The context is built here, before the store is fetched, so each test starts a new one.
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
-        Map parameters = new HashMap();
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpSession.class}, new MapHandler(null, null));
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletRequest.class}, new MapHandler(session, parameters));
-        request.setAttribute(Globals.MESSAGES_KEY, MessageResources.getMessageResources("application"));
+        HttpServletRequest request = requestWith("prodGroupStructurePK", "2230");
         // Puts the org unit with key 1 into the session under USER_STORE_ORG_UNIT_BE in the LOGON
         // scope before any Ctrl runs.
         SessionObject.store("USER_STORE_ORG_UNIT_BE", "LOGON",
             OrganisationalUnitServiceHome.create().fetchOrgUnitBE(new SimplePrimaryKey("1")), request);
-        ProdGroupStructureView view = new ProdGroupStructureView();
-        parameters.put("prodGroupStructurePK", "2230");
+        view = new ProdGroupStructureView();
         new ProdGroupStructureGeneralDetailsCtrl().process(
             StrutsMappings.of("struts-config-product.xml", "/editProdGroupStructure"), view, request, null);
+    }
 
-        // Clearing drops prodGroupStructurePK, so the process Ctrl reads only the forward
+    @Test
+    public void levelsTabOpensTheLevelsPage() throws Throwable {
+        assertEquals(LEVELS_PAGE, followLevelsLink());
+    }
+
+    @Test
+    public void levelsTabOnTheLevelsPageOpensItAgain() throws Throwable {
+        assertEquals(LEVELS_PAGE, followLevelsLink());
+        // The view and the session are now as the levels Ctrl left them.
+        assertEquals(LEVELS_PAGE, followLevelsLink());
+    }
+
+    /** Follows the Levels link of the page opened last and returns the path of the page it leads to. */
+    private String followLevelsLink() throws Throwable {
+        // The new request has no prodGroupStructurePK, so the process Ctrl reads only the forward
         // parameter.
-        parameters.clear();
-        parameters.put("forward", "Levels");
+        HttpServletRequest request = requestWith("forward", "Levels");
         String next = new ProdGroupStructureGeneralDetailsProcessCtrl().process(
             StrutsMappings.of("struts-config-product.xml", "/ProdGroupStructure"), view, request, null).getPath();
         // The path the process Ctrl returns, for example "/x.do", loses ".do" and becomes "/x",
         // the action path StrutsMappings looks the levels mapping up by.
-        String page = new ProdGroupStructureLevelsCtrl().process(
+        return new ProdGroupStructureLevelsCtrl().process(
             StrutsMappings.of("struts-config-product.xml", next.replace(".do", "")), view, request, null).getPath();
-        assertEquals("/jsp/prodgroupstructure/prodGroupStructureLevels.jsp", page);
+    }
+
+    /** A new request in the session of this test, with the message resources and one parameter. */
+    private HttpServletRequest requestWith(String name, String value) {
+        Map parameters = new HashMap();
+        parameters.put(name, value);
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {HttpServletRequest.class}, new MapHandler(session, parameters));
+        request.setAttribute(Globals.MESSAGES_KEY, MessageResources.getMessageResources("application"));
+        return request;
     }
 
     /** Attributes of a request or session kept in a map; a request hands out the session and its parameters. */
